A transaction message carries a lock time and an expiry as bare integers, and nothing on it says what they mean. Anyone who wants to know whether a transaction can go into a given block has to work that out alone, including when a lock time is a height or a timestamp and that both values are unsigned.

Let callers ask the message, for a block height and a block time in Unix seconds, whether the lock time has passed, whether the transaction has expired, and whether both allow that block. An expiry of zero means none. Existing behaviour stays the same.

The class takes lockTime and expiry as plain Int constructor properties and exposes them as fields, with no comment on either. Together the two describe a window: the lock time says from when a transaction may enter a block, the expiry says from which height it no longer may. Today the message holds both ends of that window but cannot answer the question they exist for, so each caller has to rebuild the rule from two integers.

That rule is easy to get wrong in three ways. The lock time has two meanings: below 500,000,000 it is a block height, and from that value on it is a Unix time in seconds. The comparisons differ at the edges: the lock time must be strictly below the block's height or time, while the expiry already bites at the height it names. And zero is special for the expiry, where it means that there is no expiry at all. These are the conventional rules for such fields as I understand them, and they should still be checked against the consensus rules of the network before anyone relies on them.

The fourth trap is the type. I take both fields to be unsigned 32-bit quantities, which is probably how they travel, while a Kotlin Int is signed. A lock time of 2,147,483,648 seconds therefore sits in the field as -2147483648. Compared directly with the threshold it looks smaller than 500,000,000 and passes for a block height, and a negative one that every block has already passed. So I widen both values to Long with a 32-bit mask before any comparison, in two private getters, and nothing else in the new code does arithmetic on the raw Int. The one exception is the test for a zero expiry, where signedness makes no difference.

I want three questions rather than one. isLockTimeReached and isExpiredAt each answer for one end of the window, because the two refusals call for different reactions: a transaction that is still locked can wait, and one that has expired has to be built again. isWithinWindow combines them for the caller who only needs a yes or no. A small isLockTimeHeight property says which unit the lock time is in, which is also what a screen would need in order to show it sensibly.

Some numbers make the edges concrete. With lockTime = 900000 and expiry = 900002, the present class gives a caller just those two integers. With the new functions, height 900000 is refused because 900000 < 900000 is false, height 900001 is accepted, and height 900002 is refused because the expiry has been met. With expiry = 900001 instead, no height is accepted at all, which is the correct answer for an empty window and one that is hard to notice by eye.

For a timestamp, take lockTime = 1700000000 and no expiry. The value is above the threshold, so the height is ignored for the lock time. A block time of 1700000000 is still too early and 1700000001 is enough. A lock time of zero counts as a height, and the plain comparison would already let every block above height 0 through. I still return early for it, so that zero means unlocked without depending on the height passed in.

There is one limit that I would rather document than hide. On networks with this kind of lock time, the sequence numbers of the inputs can switch it off altogether. The constructor takes the inputs as a list of Any?, so this class has no typed way to reach a sequence number, and casting to some assumed input type here would be fragile. The result is therefore on the strict side: it may call a transaction locked when its inputs disable the lock. The comment on the class says so.

I considered reading the clock inside the message, which would save the caller an argument. I decide against it, because the time that counts belongs to the block, not to the device, and an immutable message whose answers drift by themselves is awkward to test. Both height and time are Long parameters, so they can hold the full unsigned 32-bit range and match the widened fields without another conversion.

Nothing already there needs to behave differently. The constructor keeps its parameters and their order, no stored state is added, and the new members are computed on demand, so equality and the cached hash have no new field to take into account. That matters because SigningOutput keeps a nullable TransactionMessage2 and folds its hash into its own. The descriptor stays as it is too; the new constants simply sit beside it in the companion object, private because only the class needs them.

Tests should pin the boundaries more than the middle: the heights on either side of a lock time and of an expiry, an expiry of zero at a very large height, and lock times of 499999999 and 500000000 to fix where the unit changes. One case should use negative Int values for both fields, since a later simplification that drops the mask would break only there. A last one should cover the empty window.

@@ -3,19 +3,28 @@
  * outputs, lock time and expiry, plus unknown fields. The input and output lists are copied into
  * immutable lists at construction. Equality compares every field including the unknown fields, and
  * the hash is computed once and cached. There is no builder, so instances come only from the
- * constructor.
+ * constructor. The lock time and the expiry can be checked against a block height and a block
+ * time, to tell whether they allow the transaction into that block.
  */
 package unnamed
 import com.squareup.wire.Message
 import okio.ByteString
 
-/** A transaction message */
+/**
+ * A transaction message.
+ *
+ * [lockTime] and [expiry] bound the blocks the transaction may go into; see [isWithinWindow].
+ * Sequence numbers of the inputs, which can switch a lock time off, are not looked at, so a
+ * transaction may be reported as locked although its inputs disable the lock.
+ */
 class TransactionMessage2(
     @JvmField val serializeType: Int,
     @JvmField val version: Int,
     inputs: ArrayList<Any?>,
     outputs: ArrayList<Any?>,
+    /** Unsigned 32-bit: a block height or a Unix time in seconds, see [isLockTimeHeight]. */
     @JvmField val lockTime: Int,
+    /** Unsigned 32-bit: the first block height that is too late, or 0 for no expiry. */
     @JvmField val expiry: Int,
     unknownFields: ByteString,
 ) : Message<TransactionMessage2, Nothing>(DESCRIPTOR, unknownFields) {
@@ -33,6 +42,19 @@
 
     @JvmField
     val outputs: List<Any?> = ListUtils2.immutableCopy("outputs", outputs)
+
+    // Both fields are unsigned, so they are widened before any comparison.
+    private val unsignedLockTime: Long
+        get() = lockTime.toLong() and UINT32_MASK
+
+    private val unsignedExpiry: Long
+        get() = expiry.toLong() and UINT32_MASK
+
+    /**
+     * True when the lock time is a block height, false when it is a Unix time in seconds.
+     */
+    val isLockTimeHeight: Boolean
+        get() = unsignedLockTime < LOCK_TIME_THRESHOLD
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -82,11 +104,43 @@
         )
     }
 
+    /**
+     * Whether the lock time lies before a block with this height and this Unix time in seconds.
+     * A lock time of 0 never holds the transaction back.
+     */
+    fun isLockTimeReached(blockHeight: Long, blockTime: Long): Boolean {
+        if (unsignedLockTime == 0L) return true
+        val current = if (isLockTimeHeight) blockHeight else blockTime
+        return unsignedLockTime < current
+    }
+
+    /**
+     * Whether the transaction is too late for a block of this height. The expiry height itself
+     * is already too late.
+     */
+    fun isExpiredAt(blockHeight: Long): Boolean =
+        expiry != NO_EXPIRY && blockHeight >= unsignedExpiry
+
+    /**
+     * Whether both lock time and expiry allow the transaction into the given block.
+     */
+    fun isWithinWindow(blockHeight: Long, blockTime: Long): Boolean =
+        isLockTimeReached(blockHeight, blockTime) && !isExpiredAt(blockHeight)
+
     companion object {
         /**
          * The one descriptor handed to the Message superclass of every instance.
          */
         @JvmField
         val DESCRIPTOR = MessageDescriptor(3, TransactionMessage2::class, 2, null)
+
+        /**
+         * Lock times below this are block heights, all others Unix times in seconds.
+         */
+        private const val LOCK_TIME_THRESHOLD = 500_000_000L
+
+        private const val NO_EXPIRY = 0
+
+        private const val UINT32_MASK = 0xffffffffL
     }
 }
